A letter's recipient can be shown as text, but it cannot be looked up by text. A screen offering many banks, departments and mailboxes has no way to narrow them to what the user types, and the department name is not even readable on its own. We want recipients to be findable by typed words: in any order, in any letter case, matched against the displayed names or the beginning of the bank's BIC. A blank query should keep everyone, and results should stay in their given order. Existing display text and values must not change.

The model holds seven strings: an id and a name for the bank, the department and the mailbox, plus the bank's BIC. For a person reading a screen, the only thing it offers that covers all three names is describe, which joins the non-empty names with a comma and a space. That is fine for showing a recipient someone has already chosen. It does nothing for someone who still has to find one among many.

Today a screen that wants to filter has to do it from outside, and the class makes that awkward. The comment on departmentName says the field has no getter and appears only inside describe, so outside code can't compare the department by itself. What remains is a plain substring test on the display text, and that only works when the user types a fragment exactly as it is written, in the same letter case and the same order.

Take a recipient with bank "Alpha Bank", department "North Office", mailbox "Payments" and BIC "044525000". Its display text is "Alpha Bank, North Office, Payments". If the user types "north pay", a contains call on that text returns false: the case of the first letter differs, and "Office, " sits between the two fragments. With the new matching, the query becomes the words "north" and "pay", both occur in the lower-cased text, and the recipient is found.

The BIC is the second gap. People who deal with banks often know that number better than the exact name, but the comment inside describe says ids and the BIC are left out. So typing "044525 payments" can never succeed against the display text. Under the new rule the first word is checked against the start of "044525000" and the second against the names. Each is satisfied in its own place, so the whole query matches.

I want this to live in the model and not in each screen. The model already decides what a recipient looks like in text, and the rule for finding one should follow from the same decision. Adding getters for the missing names would also open the door, but then every picker would invent its own splitting, case handling and BIC rule, and they would drift apart. Keeping the rule here also means departmentName doesn't need to be exposed at all.

For the names I search the result of describe instead of going through the three fields again. That ties the search to exactly what is displayed: if the display text ever changes, the search changes with it. The obvious worry is a false match that runs across two joined names. It can't happen, because the joiner is a comma followed by a space, and the query is split on whitespace and commas. No word can contain either character, so no word can straddle the join.

Splitting on the comma has a second benefit. Someone may copy the display text and paste it into the search box. Split on spaces only, "Alpha Bank, Payments" would give the word "bank,", which fails when the bank name is followed by something other than a comma. With the comma as a separator it gives "alpha", "bank" and "payments", and the example recipient is found even though its department was left out of the query.

Every word has to be found, not just one of them. Typing more should narrow the list, and an any-word rule would do the opposite: a second word would bring more recipients in. Order doesn't matter, since users may start from the department or from the bank. Within the names a word may match anywhere, so "office" finds "North Office" and so does "ffice". That is permissive, but it is what a plain contains test already suggests and it needs no notion of word starts inside a name.

The BIC gets a stricter rule, matching from its first character only. If digits could match anywhere in it, a short number typed to pick out a numbered department would also hit banks whose BIC happens to contain it. With the example, "044525" matches through the BIC, while "525" does not, and would only succeed if one of the names contained it. The cost is that someone who remembers only the tail of a BIC finds nothing by it. I think that is the better side to err on, and the field comment states it plainly.

Empty input needs care. Splitting an empty string yields one empty piece, and a query with a leading space yields an empty first piece. An empty piece is contained in everything, so it would do no harm today, but I would rather drop it than rely on that, so that the words handed on are always real ones. A query of nothing but spaces or commas then gives an empty list of words, the loop never runs, and the recipient matches. That is the natural state of a search box before typing begins.

Empty fields are just as ordinary. ThesaurusConverter builds bank-level recipients with empty department and mailbox values, and RecipientListMapper turns missing bank values into empty strings. Such a recipient is found by its bank name or BIC, and a word that names a mailbox excludes it. An empty BIC can't begin with a non-empty word, so it never matches by accident. The constructor already rejects null, so the lower-casing needs no further checks on the fields.

There are two ways in. A single recipient can be asked whether it matches, and a whole list can be narrowed. The list form splits the query once and reuses the words for each recipient, and it returns a fresh list, leaving the caller's list alone. I keep the incoming order and don't rank by closeness: the list probably arrives grouped by bank, and reshuffling it with each keystroke would make it harder to follow. Both forms share the same word check, so they can't disagree.

Letter case is folded with Locale.ROOT on both the query and the recipient. The device's default locale could fold certain letters differently, Turkish being the familiar case, and bank names shouldn't become unfindable because of a phone setting. Folding happens on each call; the strings are short, and storing folded copies would add state to a value that is otherwise just its seven fields. The display text and the values callers read remain as they are, so existing uses keep getting what they get now. The comments that describe where departmentName and the display text are used need updating, because the search now reads them too.

Tests should pin down the rule itself. The example recipient should match "north pay", "PAYMENTS alpha", "044525 payments" and the pasted "Alpha Bank, Payments", and should not match "525" or "north cards". Blank and comma-only queries should match everyone. A bank-only recipient should match its bank name and fail once a mailbox word is added. For the list form, I would check that order is preserved, that the input list is unchanged and that an unmatched query gives an empty list. One assertion that the display text is still "Alpha Bank, North Office, Payments" guards the part that must not move.

@@ -1,27 +1,39 @@
 /*
  * Immutable value naming a letter's recipient mailbox together with the department and bank it
  * sits under, each as an id and a name, plus the bank's BIC. Several getters are aliases over the
- * same fields, and describe, also returned by getName, builds the display text; equals, hashCode
- * and toString cover all seven fields.
+ * same fields, and describe, also returned by getName, builds the display text. search and
+ * matchesSearch find recipients by typed words, looked for in that display text and at the start
+ * of the BIC. equals, hashCode and toString cover all seven fields.
  */
 package app.letter.recipient;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LetterRecipientModel {
     /**
+     * What separates the words of a search query. The comma is included because describe puts one
+     * between names, so display text pasted into a search splits into plain words.
+     */
+    private static final Pattern QUERY_SEPARATORS = Pattern.compile("[\\s,]+");
+
+    /**
      * Read through both getBankId and getOrgId.
      */
     private final String bankId;
     private final String bankName;
+    /**
+     * Not part of describe; a search compares it from its first character only.
+     */
     private final String bankBic;
     /**
      * Read only through getBranchId; departmentName has no getter and appears only inside
-     * describe.
+     * describe, which is also where a search finds it.
      */
     private final String departmentId;
     private final String departmentName;
@@ -50,6 +62,25 @@
         this.mailboxName = mailboxName;
     }
 
+    /**
+     * Finds the recipients that match a typed query, as matchesSearch decides it. The result is a
+     * new list in the order of the given one, which is left as it is. A query without words keeps
+     * every recipient.
+     */
+    public static List<LetterRecipientModel> search(List<LetterRecipientModel> recipients, String query) {
+        Intrinsics.checkNotNullParameter(recipients, "recipients");
+        Intrinsics.checkNotNullParameter(query, "query");
+        // The query is split once here and its words are reused for every recipient.
+        List<String> words = splitQuery(query);
+        List<LetterRecipientModel> found = new ArrayList<>();
+        for (LetterRecipientModel recipient : recipients) {
+            if (recipient.matchesAllWords(words)) {
+                found.add(recipient);
+            }
+        }
+        return found;
+    }
+
     public final String getBankId() {
         return this.bankId;
     }
@@ -86,7 +117,8 @@
         return this.bankId;
     }
 
-    // Joins the non-empty bank, department and mailbox names with ", "
+    // Joins the non-empty bank, department and mailbox names with ", ". A search looks through this
+    // same text, so a recipient is found by the names it is displayed with.
     public final String describe() {
         // Only the three names take part, in bank, department, mailbox order; ids and the BIC are
         // left out.
@@ -103,6 +135,43 @@
         return CollectionsKt.joinToString(nonEmptyParts, ", ", "", "", -1, "...", IdentityMapper.INSTANCE);
     }
 
+    /**
+     * Whether this recipient matches a typed query: every word of the query has to be found in the
+     * displayed names or at the start of the BIC, in any order and in any letter case. A query
+     * without words matches every recipient.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return matchesAllWords(splitQuery(query));
+    }
+
+    // Expects words as splitQuery returns them: lower-case, non-empty and free of separators
+    private boolean matchesAllWords(List<String> words) {
+        // No word holds a space or a comma, so none can match across the ", " between two names.
+        String searchedNames = describe().toLowerCase(Locale.ROOT);
+        String searchedBic = this.bankBic.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            // The BIC counts only from its start: matched anywhere, a short number meant for a
+            // department or mailbox name would also hit unrelated banks.
+            if (!searchedNames.contains(word) && !searchedBic.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Cuts a query into lower-case words; a query of separators alone gives an empty list
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : QUERY_SEPARATORS.split(query.toLowerCase(Locale.ROOT))) {
+            // An empty query or a leading separator leaves an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
